A connect or verify request is refused as not found or too weak on the strength of whatever scan list the phone holds, which can be stale. Someone who has just walked into range, or just turned on a hotspot, is turned away from a network that is there.

Before refusing on either ground, get an up-to-date scan and judge again by the same rules. The wait must be bounded, count as a running attempt and stop on cancel. If the system won't scan, refuse at once as today. Other refusals, hidden networks and networks already seen well enough must not wait.

The weak point is how `start` treats the answer of `precheck`. Any non-null result goes straight to `deliver` and the request is over. For missing permissions or Wi-Fi being off that is right, because those are facts about this moment. The other two refusals, SSID_NOT_FOUND and WEAK_SIGNAL, come from `wifiManager.getScanResults()`, which only returns the list the system already holds. Nothing asks for a newer one, so a refusal can describe a place the user has already left.

Take a target with ssid "Home" and a held list that contains only "Office". Today the request is refused with SSID_NOT_FOUND, even if "Home" came into range after that list was made. With the new behaviour the same first look gives the same verdict, but it is kept as `doubt` while a `ScanWait` asks for a scan. If the refreshed list has "Home" at -60, `judgeByScan` returns null and `launch` starts the strategy. If "Home" is still missing, the caller gets SSID_NOT_FOUND, now with a reason behind it.

The signal case works the same way. Suppose the held list has "Home" at -90. `MIN_RSSI` is -85, so today that is WEAK_SIGNAL at once. The user may have been down the corridor when that level was measured and be next to the router now. After the refresh the level might read -55 and the attempt goes ahead; if it still reads -90, the refusal stands. I see no reason to refresh for one verdict and not the other, since both rest on the same list.

The simplest alternative is to drop the scan verdicts and let the strategy find out. I don't want that: an early, specific refusal is more useful than whatever a failed join reports, and the check exists for that purpose. Another option is to ignore entries older than some age. That only detects staleness and does nothing about it, and a network missing from the list has no entry whose age I could read. Asking for a scan addresses the cause.

I also don't want to scan before every attempt. When the held list already shows the target well enough, a refresh costs time and can't improve the answer. Android also limits how often an app may scan, so spending that allowance on requests that would pass anyway makes it less likely to be there when needed. The refresh therefore happens only when the alternative is a refusal.

To do this I separate the two kinds of check. `precheck` keeps permissions and the Wi-Fi state and no longer needs the target. `judgeByScan` takes over the part that starts with `target.hidden`. Hidden targets still return null there, and so does a null or empty list, so neither case ever triggers a refresh. Permission and Wi-Fi refusals are delivered before any scan is considered.

`startScan` returns false when the system declines, which throttling makes an ordinary event, and it can throw if the system objects to the permissions held. Both are treated alike: the wait is taken down and the original `doubt` is delivered immediately. The worst case is thus today's answer at today's speed. I catch `Exception` around that one call, as `removeAllSuggestions` probably does for its own system call, because a failed refresh is no reason to fail differently.

The refreshed list is announced by the `SCAN_RESULTS_AVAILABLE_ACTION` broadcast, so `ScanWait` is itself a receiver registered on the application context. It registers before calling `startScan`, so an early broadcast can't slip past. Any such broadcast ends the wait, even one caused by another app's scan, since what matters is that the system has just reported on its list. I don't look at the flag saying whether the list really changed: if the scan failed, judging the old list again simply gives the old verdict.

A broadcast may never arrive, so the wait needs a limit. I choose `SCAN_TIMEOUT_MS` at 8 seconds, long enough for an ordinary scan and short enough for someone watching a spinner. When it expires, the request is judged by whatever list is there at that moment rather than refused blindly. The cost is that a not-found or weak refusal can now take up to about that long to reach the caller, where before it came almost at once. That is a fair price for a verdict that is no longer stale.

While the wait runs, `current` is still null because no strategy exists yet. If `start` looked only at `current`, a second request would slip in and two attempts could end up running. So the busy check also looks at `scanWait`, and a second request gets the same IN_PROGRESS answer. The comment on `current` has to say that it is null during the wait too, since "null when idle" would no longer be accurate.

Cancelling matters just as much. The fragment and the view model both call `cancel()`, and the comment on `session` says results asked for before it are dropped. Raising `session` alone would leave the receiver registered and the timer pending, and the connector would stay busy. So `cancel` also calls `stop()` on the wait, which clears the field, removes the timer and unregisters the receiver. No strategy is started afterwards and nothing is reported.

The broadcast and the timeout can come close together, so the end must happen only once. Both go through `finish`, which returns unless `scanWait` is still this very object, and then calls `stop` before doing anything else. Both arrive on the main thread, the timer through `main` and the receiver because it is registered without a handler of its own, so a plain field comparison is enough. Clearing the field first also means the connector isn't marked as waiting when the refusal is handed over or the strategy starts.

Time passes during the wait, so `finish` runs `precheck` again before looking at the list. If the user switches Wi-Fi off meanwhile, the caller gets WIFI_DISABLED instead of a misleading SSID_NOT_FOUND. If the refreshed list comes back empty, `judgeByScan` gives null and the attempt goes ahead, which is how an empty list is already treated on the first look. I keep that rule the same in both places rather than invent a stricter one for the second.

Tests should pin down a few cases. With "Home" missing from the held list and present after the broadcast, the strategy runs and no refusal arrives; if it is still missing, exactly one SSID_NOT_FOUND arrives. With `startScan` returning false, the refusal comes without a wait. A second request during the wait gets IN_PROGRESS, and after `cancel()` a late broadcast or the timeout delivers nothing and a new request is accepted. The existing test for the connector collects results in a list, so any case that expects a refusal there probably has to let the broadcast or the timeout happen first; that still has to be checked.

@@ -2,7 +2,10 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
@@ -32,13 +35,17 @@
 
     /** Below this level (dBm) in the last scan the target counts as too weak to join. */
     private static final int MIN_RSSI = -85;
+    /** How long a request waits for a fresh scan before it is judged by the list at hand. */
+    private static final long SCAN_TIMEOUT_MS = 8_000L;
 
     private final Context appCtx;
     private final WifiManager wifiManager;
     private final Handler main = new Handler(Looper.getMainLooper());
 
-    /** The strategy of the running attempt, or null when idle. */
+    /** The strategy of the running attempt, or null when idle or still waiting for a scan. */
     private IWifiConnectStrategy current;
+    /** The request waiting for a fresh scan, or null when there is none. */
+    private ScanWait scanWait;
     /** Raised by cancel(); a result asked for before the last cancel() is dropped. */
     private int session;
 
@@ -62,6 +69,9 @@
         IWifiConnectStrategy strategy = current;
         current = null;
         session++;
+        if (scanWait != null) {
+            scanWait.stop();
+        }
         if (strategy != null) {
             strategy.cancel();
         }
@@ -76,15 +86,29 @@
 
     private void start(WifiConnectMode mode, WifiTarget target, final WifiConnectCallback cb) {
         final int id = session;
-        if (current != null) {
+        if (current != null || scanWait != null) {
             deliver(id, null, cb, WifiConnectResult.fail(WifiErrorCode.IN_PROGRESS, "another attempt is running"));
             return;
         }
-        WifiConnectResult refused = precheck(target);
+        WifiConnectResult refused = precheck();
         if (refused != null) {
             deliver(id, null, cb, refused);
             return;
         }
+        WifiConnectResult doubt = judgeByScan(target);
+        if (doubt == null) {
+            launch(id, mode, target, cb);
+            return;
+        }
+        // The list may be stale, so it only refuses the target if no fresh scan can be had.
+        if (!new ScanWait(id, mode, target, cb).begin()) {
+            deliver(id, null, cb, doubt);
+        }
+    }
+
+    /** Starts the strategy for the mode; the request has passed every check. */
+    private void launch(final int id, WifiConnectMode mode, WifiTarget target,
+                        final WifiConnectCallback cb) {
         final IWifiConnectStrategy strategy = WifiStrategyFactory.create(mode, null);
         current = strategy;
         strategy.connect(appCtx, target, new WifiConnectCallback() {
@@ -115,17 +139,25 @@
     }
 
     /**
-     * Refuses the attempt up front: missing permissions, Wi-Fi off, or the target not seen in the
-     * last scan (SSID_NOT_FOUND) or seen only below {@link #MIN_RSSI} (WEAK_SIGNAL). Hidden
-     * networks and an empty scan list are not judged by the scan.
-     */
-    private WifiConnectResult precheck(WifiTarget target) {
+     * Refuses the attempt whatever the target: missing permissions or Wi-Fi off. Null when
+     * neither applies.
+     */
+    private WifiConnectResult precheck() {
         if (!hasRequiredPermissions()) {
             return WifiConnectResult.fail(WifiErrorCode.PERMISSION_DENIED, "wifi permissions missing");
         }
         if (!wifiManager.isWifiEnabled()) {
             return WifiConnectResult.fail(WifiErrorCode.WIFI_DISABLED, "wifi disabled");
         }
+        return null;
+    }
+
+    /**
+     * Judges the target by the scan list the system holds now: not seen (SSID_NOT_FOUND) or seen
+     * only below {@link #MIN_RSSI} (WEAK_SIGNAL). Hidden networks and an empty scan list are not
+     * judged by the scan; null then, and when the target is seen well enough.
+     */
+    private WifiConnectResult judgeByScan(WifiTarget target) {
         if (target.hidden) return null;
         List<ScanResult> results = wifiManager.getScanResults();
         if (results == null || results.isEmpty()) return null;
@@ -164,4 +196,65 @@
     private boolean granted(String permission) {
         return ContextCompat.checkSelfPermission(appCtx, permission) == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * Holds one request while the system refreshes its scan list. Ends once: on the scan
+     * broadcast, after {@link #SCAN_TIMEOUT_MS}, or on cancel(). Main thread only.
+     */
+    private final class ScanWait extends BroadcastReceiver {
+
+        private final int id;
+        private final WifiConnectMode mode;
+        private final WifiTarget target;
+        private final WifiConnectCallback cb;
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        };
+
+        ScanWait(int id, WifiConnectMode mode, WifiTarget target, WifiConnectCallback cb) {
+            this.id = id;
+            this.mode = mode;
+            this.target = target;
+            this.cb = cb;
+        }
+
+        /** Asks for a scan; false if the system declines, and then nothing is left waiting. */
+        boolean begin() {
+            appCtx.registerReceiver(this, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+            scanWait = this;
+            main.postDelayed(timeout, SCAN_TIMEOUT_MS);
+            boolean started = false;
+            try { started = wifiManager.startScan(); } catch (Exception ignore) {}
+            if (!started) stop();
+            return started;
+        }
+
+        /** Ends the wait without answering the request. */
+        void stop() {
+            scanWait = null;
+            main.removeCallbacks(timeout);
+            appCtx.unregisterReceiver(this);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            finish();
+        }
+
+        /** Judges the request again, as Wi-Fi may also have been switched off meanwhile. */
+        private void finish() {
+            if (scanWait != this) return;
+            stop();
+            WifiConnectResult refused = precheck();
+            if (refused == null) refused = judgeByScan(target);
+            if (refused != null) {
+                deliver(id, null, cb, refused);
+            } else {
+                launch(id, mode, target, cb);
+            }
+        }
+    }
 }
